Custom-layout toasts from showViewToastAt land in the wrong place. A toast asked for at Gravity.BOTTOM is pushed toward, or past, the bottom edge of the screen instead of being lifted clear of it. Combined gravities such as Gravity.TOP | Gravity.CENTER_HORIZONTAL get no edge offset at all, so they sit flush against the edge. Any gravity whose vertical part is top or bottom should keep the same fixed distance from that edge, measured inward. Other gravities, such as the centre, should keep their current placement. Screens using bottom toasts will see them move up by that margin.

showViewToastAt inflates the caller's layout, fills in the text view and then sets the toast's gravity. Only the vertical position depends on that gravity. Right now the code compares the gravity against Gravity.TOP and Gravity.BOTTOM by exact equality. For TOP it calls setGravity(gravity, 0, offset). For BOTTOM it calls setGravity(gravity, 0, -offset). Everything else goes to setGravity(gravity, 0, 0). The offset is a cached pixel value converted from defaultOffset, which is 50 dp, through AppUtils.dpToPx.

The BOTTOM branch gets the sign wrong. The platform measures a toast window's y offset inward from whichever edge the vertical gravity names. A positive y on a BOTTOM toast moves it up, away from the bottom edge, in the same way a positive y on a TOP toast moves it down. The platform's own default toast uses bottom gravity with a positive y for exactly this reason. Passing -offset asks for a window below the bottom edge. At best it ends up flush with the edge. At worst it is clipped or hidden behind the navigation bar. Some callers use Gravity.BOTTOM, so this is a live problem.

The other weakness is the exact equality test. Gravity values are bit fields. Gravity.TOP is 48, and Gravity.TOP | Gravity.CENTER_HORIZONTAL is 49. The present comparison treats 49 like CENTER and gives it no offset, so the toast sits against the top edge. The existing comment even records this as intended, but nothing about a horizontal component should change how far the toast stays from the edge. The right test is on the vertical part alone, gravity & Gravity.VERTICAL_GRAVITY_MASK, compared with TOP and BOTTOM.

Here is an example. Say the device converts 50 dp to 100 px, which is probably what dpToPx gives at a density of 2. For Gravity.BOTTOM (80), the present lines call setGravity(80, 0, -100). The new lines call setGravity(80, 0, 100), which places the toast 100 px above the bottom edge. For TOP | CENTER_HORIZONTAL (49), the present lines call setGravity(49, 0, 0). The new lines mask out 48, recognise it as top, and call setGravity(49, 0, 100).

For the shape of the fix, I could just flip the sign in the BOTTOM branch and change the two equality tests to masked tests. But then the two branches would become identical, each with its own copy of the lazy offset computation. Once the sign is correct, TOP and BOTTOM need the same positive number. So I move the choice of y into one small private helper. It takes the context and the gravity, returns 0 unless the masked vertical gravity is TOP or BOTTOM, and otherwise fills the cache if needed and returns the offset. The gravity block then becomes a single setGravity(gravity, 0, y) call. The helper is private, so nothing outside the class sees a new name.

I also considered leaving exact TOP and BOTTOM as they are and only widening the match. That would carry the bottom sign error over to every combined bottom gravity, so I rejected it. I also considered applying the offset to CENTER_VERTICAL. I rejected that because a centred toast has no edge to keep its distance from, and callers that pass Gravity.CENTER, such as showViewToast, expect the exact centre they get today.

Now the edge cases. Gravity.CENTER is 17, and masking gives 16, CENTER_VERTICAL, so the y stays 0 as before. A purely horizontal gravity like LEFT masks to 0 and also gets no offset, which matches the present else branch. FILL_VERTICAL has both the top and bottom bits set, so it equals neither value and gets 0. That is sensible, because a window filling the height has no inward edge. The cache behaves as before: 0 still means "not computed yet", and the first top or bottom call fills it from whatever context it receives. Colours, inflation and the catch that swallows failures stay untouched.

A few things have to be updated along with the logic. The comment on the offset field says it is for TOP and BOTTOM gravity, which becomes too narrow. The comment above the gravity block describes the exact-match, negative-bottom behaviour, which would become false. I rewrite both. I also add a short doc comment on showViewToastAt that states how each gravity is positioned, because its parameters give no hint of the edge margin.

The visible effect on callers is that bottom toasts from showViewToastAt now appear lifted off the bottom edge, and combined top or bottom gravities gain the margin. One caller passes Gravity.TOP with nothing combined, and it gets the same result as today. The caller that passes Gravity.CENTER is also unchanged.

A test should check the y passed to setGravity, probably through a Robolectric shadow toast, for four inputs. BOTTOM should give plus the converted offset. TOP | CENTER_HORIZONTAL should give the same positive value. CENTER should give 0. BOTTOM | RIGHT should also give the positive value. It is also worth checking that two successive calls compute the offset once and reuse it, so the cache behaves as documented.

@@ -104,12 +104,18 @@
     }
 
     /**
-     * Holds the pixel offset for TOP and BOTTOM gravity. It is converted from defaultOffset dp by
-     * AppUtils.dpToPx on first use and then reused; 0 means it has not been computed yet.
+     * Holds the pixel distance kept from the screen edge when the vertical part of the gravity is
+     * TOP or BOTTOM. It is converted from defaultOffset dp by AppUtils.dpToPx on first use and then
+     * reused; 0 means it has not been computed yet.
      */
     private int offset = 0;
     private final int defaultOffset = 50;
 
+    /**
+     * Shows text in a toast built from a custom layout. When the vertical part of gravity is TOP
+     * or BOTTOM, including combinations such as TOP|CENTER_HORIZONTAL, the toast is kept offset
+     * from that edge towards the middle of the screen; any other gravity is used with no offset.
+     */
     public void showViewToastAt(Context context, String text,
                                 int viewId, int textId,
                                 int gravity,
@@ -133,27 +139,31 @@
             tv.setText(text);
             toast = new Toast(context);
             toast.setDuration(Toast.LENGTH_SHORT);
-            // Only an exact TOP or BOTTOM gets the vertical offset, passed as positive y for TOP
-            // and negative y for BOTTOM. Combined values such as TOP|LEFT fall through to the else
-            // branch with no offset.
-            if (gravity == Gravity.TOP) {
-                if (offset == 0) {
-                    offset = (int) AppUtils.dpToPx(context, defaultOffset);
-                }
-                toast.setGravity(gravity, 0, offset);
-            } else if (gravity == Gravity.BOTTOM) {
-                if (offset == 0) {
-                    offset = (int) AppUtils.dpToPx(context, defaultOffset);
-                }
-                toast.setGravity(gravity, 0, -offset);
-            } else {
-                toast.setGravity(gravity, 0, 0);
-            }
+            // The vertical part of the gravity decides the offset, so TOP|LEFT and BOTTOM|RIGHT
+            // are treated like TOP and BOTTOM. See getYOffset for the direction of y.
+            toast.setGravity(gravity, 0, getYOffset(context, gravity));
             toast.setView(startView);
             ToastHelper.showToast(toast);
         } catch (Exception e) {
             // 显示失败时忽略
         }
+    }
+
+    /**
+     * Returns the y offset for a custom toast at the given gravity. The toast window measures y
+     * inward from the edge its vertical gravity names, so the same positive value moves a TOP
+     * toast down and a BOTTOM toast up, away from the screen edge in both cases. Any other
+     * vertical gravity, such as CENTER_VERTICAL, gets 0.
+     */
+    private int getYOffset(Context context, int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical != Gravity.TOP && vertical != Gravity.BOTTOM) {
+            return 0;
+        }
+        if (offset == 0) {
+            offset = (int) AppUtils.dpToPx(context, defaultOffset);
+        }
+        return offset;
     }
 
     public void showLongCenterToastRes(Context context, int textRid) {
